The quiz score on the multiple-choice screen is lost whenever the activity is recreated, for example when the device is rotated. The correct and answered counts start again from zero, and a fresh batch is loaded, so the tally the user has built up disappears without warning. That runs against the screen's intent, which is to count across every batch.

The running score should survive a configuration change, so that after a rotation the user sees the same correct-over-answered numbers as before. The question batch may still be rebuilt. Nothing else about how questions are built, checked or shown should change.

Today answeredCount and correctCount are plain instance fields. Nothing resets them between batches, so they keep growing as loadQuestions replaces the list, and updateScore shows them as correct over answered. They start at zero only because the activity object is new. onCreate reads nothing from savedInstanceState beyond handing it to super.onCreate, so the platform's recreate-on-rotation path produces a fresh object with both counters at zero. The header comment says the counts keep counting across batches, and the comment in updateScore describes the score as "counted across every batch since the screen was created". That wording is accurate, but it also shows the gap: from the user's point of view the screen was never closed.

The natural remedy is the activity's instance-state bundle. Two ints are all that need to survive. I will write them in an onSaveInstanceState override and read them back in onCreate before loadQuestions starts. The restore does not race with the first updateScore. That call happens in showQuestion, which runs on the UI thread only after the background build finishes, so the fields are already set by the time anything is drawn.

I considered saving the whole batch, including currentIndex and the checked flag, so the user would return to the exact question. Question and Choice come from the model package, and I have no basis to assume they are Parcelable or Serializable. Making them so is outside this screen's job. The batch is also cheap to rebuild and random anyway. Keeping only the score is the part the user actually loses, and it needs no change to other classes. onRetainNonConfigurationInstance or a ViewModel would also work, but the screen uses neither. The bundle also covers process death while the app is in the background, which a retained object would not.

Edge cases follow from where the counting happens. checkAnswer increments answeredCount, and correctCount if the answer is right, at the moment Check is pressed. If the user rotates after checking but before pressing Next, that answer is already counted and is restored as counted. The rebuilt batch then shows a new unchecked question, so the answer is never counted twice. If the user rotates before checking, nothing was counted and nothing is restored for that question. A bundle that lacks the keys, as on first launch, gives 0 through the getInt default, which matches today's behaviour exactly. As a small guard I clamp the restored correctCount to answeredCount, so a malformed bundle cannot produce a score like 6/4.

The keys will be static final strings next to BATCH_SIZE, prefixed so they cannot collide with anything StudyActivity may store in the same bundle. The override calls super.onSaveInstanceState first so the base class's view state is still saved. I am assuming StudyActivity does not make onSaveInstanceState final or public, which still has to be checked. Activity declares it protected, so a protected override is the normal form. None of this touches the launch from DBhandlerActivity, which uses a plain Intent with no extras and behaves as before.

Two comments have to be brought in line. The class header should say that the counts also survive a rotation. updateScore's comment should no longer tie the count to the moment "the screen was created", since a recreated screen now continues the old tally. I will also put a short comment on the counter fields, since they now carry state across instances.

For an example, suppose the user answers seven questions, five of them correctly, so the score reads 5/7, and then rotates. Under the present lines the new activity has answeredCount 0 and correctCount 0. Once the new batch loads, showQuestion calls updateScore and the screen reads 0/0. Under the new lines the bundle holds 7 and 5, onCreate restores them, and the first updateScore after the new batch shows 5/7. The next correct check makes it 6/8, as if no rotation had happened. A first launch with savedInstanceState null still shows 0/0.

A test should recreate the activity after a few checks and assert that the score text matches before and after. It should also cover rotating after Check and before Next and confirm the answered count does not rise. Finally, it should assert that a fresh launch still starts at zero.

@@ -3,7 +3,8 @@
  * a time on four option buttons. A single button does both Check and Next, and the checked flag
  * decides which one a press performs. currentIndex walks through the batch, and when it passes the
  * end a fresh batch is loaded. answeredCount and correctCount are not reset between batches, so
- * they keep counting across them. After each check, the question's details are filled in on
+ * they keep counting across them, and they are saved in the instance state so a rotation keeps
+ * the score even though the batch is rebuilt. After each check, the question's details are filled in on
  * another thread and written back to the buttons only if that question is still on screen.
  */
 package com.solrivo.android.main.activity;
@@ -42,9 +43,19 @@
      */
     static final int BATCH_SIZE = 10;
 
+    /**
+     * Instance-state keys for the running score; only the counts are kept, since a recreated
+     * screen builds a new batch anyway.
+     */
+    static final String STATE_ANSWERED = "mcq_answered_count";
+    static final String STATE_CORRECT = "mcq_correct_count";
+
     Database database;
     List<Question> questions = new ArrayList<>();
     int currentIndex;
+    /**
+     * Counted in checkAnswer and carried over a configuration change through the instance state.
+     */
     int answeredCount;
     int correctCount;
     /**
@@ -87,6 +98,11 @@
         optionColors = optionChecks[0].getTextColors();
 
         database = Util.openDatabase(this);
+        // Restored before the first batch is shown, so its first updateScore already has them.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED, 0);
+            correctCount = Math.min(savedInstanceState.getInt(STATE_CORRECT, 0), answeredCount);
+        }
         loadQuestions();
 
         templateAd = new AdHelper(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", (ViewGroup) findViewById(R.id.templateContainer));
@@ -250,9 +266,18 @@
     }
 
     private void updateScore() {
-        // Shows correct answers over answered ones, counted across every batch since the screen
-        // was created.
+        // Shows correct answers over answered ones, counted across every batch and kept when the
+        // screen is recreated, for example on rotation.
         scoreText.setText(getString(R.string.mcq_score, correctCount, answeredCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer already checked is already in these counts, so it is not counted again after
+        // the batch is rebuilt.
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CORRECT, correctCount);
     }
 
     @Override
